The key rules for the search fields are written out five times, once for each of kinds 0 to 4, and the only real difference between the copies is whether left and right arrows are taken. Anyone adjusting a key has to make the same change five times and compare long conditions full of bare key numbers to be sure nothing drifted. Please have these rules stated once, with the exception for kinds 2 and 3 plain to see and the keys readable by name. Every kind, including the binding capture, must respond to every key exactly as it does today.

The branches for kinds 0 to 4 each unwrap the event, read the key code, test the action against 0, read the Boolean out of state and then run a `when` with the same three outcomes. Center or enter sets the flag, a leaving key clears it and passes a direction to `g`, and an arrow while the flag is clear only passes a direction. The comments above the later branches already admit it: kind 1 is identical to kind 0, kind 3 is the same as kind 2, and kind 4 is the same as kind 0.

Reading the conditions side by side, I find exactly one difference. Kinds 0, 1 and 4 accept 19, 20, 21 and 22 while the flag is clear, and kinds 2 and 3 accept only 19 and 20. Everything else matches, down to the order of the checks. So there are two behaviours spread over five bodies, and the one fact that separates them is buried in the third condition of each.

The cost shows up on the next change to these rules. If another key has to set the flag, somebody must touch five conditions, and missing one leaves a single field behaving oddly with nothing in the compiler to point at it. The numbers make that harder, because 19, 20, 21 and 22 look alike, and the legend that explains them sits in a comment above the class, away from where they are used.

I want one branch for the whole range, `in 0..4`, with the exception expressed as a condition on `kind`. The range covers the same five integers as the separate labels, so a kind of 5, or a negative one, still falls to the `else` branch that captures bindings. Callers construct this class with kinds 0, 2, 3 and 5 in tests, so the constructor and the meaning of the numbers have to stay put.

The alternative I weigh is to replace `kind` with a Boolean for the side arrows, or with an enum. That would read better in isolation, but it changes the constructor for every caller, and there are probably call sites in the screens as well as in the tests. It gains little for the actual problem, which is the repeated body, so I keep the integer and give its one exception a name inside the branch.

Moving the shared body into a private function and leaving five one-line branches is the other obvious route. I prefer a single branch because the body already stands in kind 0 together with its explanatory comments, and those comments stay beside the code they describe. Five labels that all forward to one function would also still leave a reader comparing arguments to learn which kinds differ.

Inside the branch I compute two values before the `when`. `isVertical` is true for up and down, and it serves both the leaving condition and the arrow condition. `takesSideArrow` is true for left or right only when the kind is neither 2 nor 3. With those in place the third condition is simply one or the other, and the rule for the two narrower kinds stands on a line of its own.

The direction mapping is repeated too, in two shapes. The leaving case uses 5 for up and 6 for anything else, while the arrow case in the wider kinds uses a four-way `when` that ends with 4 for anything else. I fold them into `directionFor`, which gives 3 for left, 4 for right, 5 for up and 6 otherwise. The fallback has to be 6 and not 4, because back and B reach it as well and must keep going where down goes.

That fold is only safe if no key gets a different number than before, so I check each route. The leaving condition admits 4, 97, 20 and 19, which give 6, 6, 6 and 5, as they do now. The arrow condition admits at most 19, 20, 21 and 22, which give 5, 6, 3 and 4, also as now. Left and right never reach the leaving case, since its condition does not mention them, so the wider mapping cannot leak there.

Take key 21 going down with the flag clear. Under the present code kind 0 matches the arrow condition, passes 3 to `g` and returns true, while kind 2 finds only 20 and 19 in its condition and returns false. Under the new code kind 0 has `takesSideArrow` true, `directionFor` yields 3 and the result is true. For kind 2 `takesSideArrow` is false, `isVertical` is false, and the result is false again.

Now take key 97 going down in kind 3 with the flag set. Today the flag becomes false, `a` is called on `backHandler` if it is non-null, 6 goes to `g` and the result is true. In the shared branch the leaving condition matches through `KEY_GAMEPAD_B`, the same three steps run in the same order, and `directionFor(97)` falls through to 6. A null `backHandler` is still skipped by the safe call, which matters because kind 3 is already constructed that way in a test.

For the numbers I turn the legend comment into private constants at the top level. They keep the values the comment lists, and being private they add nothing to what other files can use. The back comparison in the binding capture uses the same code 4, so I name it there too; leaving one bare 4 behind would make a reader wonder whether it means something else. The capture logic itself does not change, and the captured code is still stored as the integer it is.

The direction numbers stay as literals. After the fold they appear in one short function, directly below the comment that says what 3, 4, 5 and 6 mean, so a second set of constants would add names without removing any repetition. The comment on the arrow case does need rewording, because it now speaks for all five kinds and its claim that 21 gives 3 no longer holds for two of them.

A test worth having runs over kinds 0 to 4, both flag values and the eight named keys, and checks the returned Boolean, the flag afterwards and the direction passed on. The rows that matter most are left and right with the flag clear, which should be consumed for 0, 1 and 4 and refused for 2 and 3, and left and right with the flag set, which every kind refuses. Center with the flag already set should also return false throughout. A kind of 5 pressing 4 while a name is pending should still return true and clear the name, which confirms that the range stops where it should.

@@ -19,7 +19,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Key codes: 19/20/21/22 D-pad up/down/left/right, 23 D-pad center, 66 enter, 4 back, 97 gamepad B.
+// Key codes; up, down, left, right and center are the D-pad keys.
+private const val KEY_BACK = 4
+private const val KEY_UP = 19
+private const val KEY_DOWN = 20
+private const val KEY_LEFT = 21
+private const val KEY_RIGHT = 22
+private const val KEY_CENTER = 23
+private const val KEY_ENTER = 66
+private const val KEY_GAMEPAD_B = 97
+
 // Focus directions passed on: 3 left, 4 right, 5 up, 6 down.
 class SearchKeyHandler(
     val backHandler: Any?,
@@ -28,110 +37,49 @@
     val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * Focus direction for a key that moves focus. Back and B leave a field the same way as down,
+     * so they share direction 6 with it.
+     */
+    private fun directionFor(keyCode: Int): Int = when (keyCode) {
+        KEY_LEFT -> 3
+        KEY_RIGHT -> 4
+        KEY_UP -> 5
+        else -> 6
+    }
+
+    /**
      * Only key-down events (action 0) are handled, so key releases return false in every kind.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            // One set of rules for all five kinds; only the left and right arrows depend on kind.
+            in 0..4 -> {
                 // p1 must be the key event wrapper type; anything else fails the cast.
                 val event = (p1 as androidx.compose.ui.input.key.b).a
                 val focusManager = focusTarget as l
                 val keyCode = event.keyCode
                 val isDown = event.action == 0
+                val isVertical = keyCode == KEY_UP || keyCode == KEY_DOWN
+                // Kinds 2 and 3 never consume left and right.
+                val takesSideArrow = kind != 2 && kind != 3 && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)
                 // A null or non-Boolean value in state throws here, so kinds 0 to 4 need state to
                 // start as a Boolean.
                 val isFocused = state.value as Boolean
                 return when {
                     // Center or enter while the flag is already set matches no branch and returns
                     // false.
-                    isDown && !isFocused && (keyCode == 23 || keyCode == 66) -> { state.value = true; true }
+                    isDown && !isFocused && (keyCode == KEY_CENTER || keyCode == KEY_ENTER) -> { state.value = true; true }
                     // Back and B also get direction 6. For example, key 97 clears the flag, calls
                     // a on backHandler if it is non-null, then passes 6 to g.
-                    isDown && isFocused && (keyCode == 4 || keyCode == 97 || keyCode == 20 || keyCode == 19) -> {
+                    isDown && isFocused && (keyCode == KEY_BACK || keyCode == KEY_GAMEPAD_B || isVertical) -> {
                         state.value = false
                         (backHandler as r2?)?.let { (it as q1).a() }
-                        (focusManager as p).g(if (keyCode == 19) 5 else 6, true); true
+                        (focusManager as p).g(directionFor(keyCode), true); true
                     }
-                    // Arrows while clear map one-to-one to a direction, so 21 gives 3; left and
-                    // right while set return false.
-                    isDown && !isFocused && (keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22) -> {
-                        (focusManager as p).g(when (keyCode) { 19 -> 5; 20 -> 6; 21 -> 3; else -> 4 }, true); true
-                    }
-                    else -> false
-                }
-            }
-            // Identical to kind 0.
-            1 -> {
-                val event = (p1 as androidx.compose.ui.input.key.b).a
-                val focusManager = focusTarget as l
-                val keyCode = event.keyCode
-                val isDown = event.action == 0
-                val isFocused = state.value as Boolean
-                return when {
-                    isDown && !isFocused && (keyCode == 23 || keyCode == 66) -> { state.value = true; true }
-                    isDown && isFocused && (keyCode == 4 || keyCode == 97 || keyCode == 20 || keyCode == 19) -> {
-                        state.value = false
-                        (backHandler as r2?)?.let { (it as q1).a() }
-                        (focusManager as p).g(if (keyCode == 19) 5 else 6, true); true
-                    }
-                    isDown && !isFocused && (keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22) -> {
-                        (focusManager as p).g(when (keyCode) { 19 -> 5; 20 -> 6; 21 -> 3; else -> 4 }, true); true
-                    }
-                    else -> false
-                }
-            }
-            // Like kind 0, except that left and right while clear are not consumed.
-            2 -> {
-                val event = (p1 as androidx.compose.ui.input.key.b).a
-                val focusManager = focusTarget as l
-                val keyCode = event.keyCode
-                val isDown = event.action == 0
-                val isFocused = state.value as Boolean
-                return when {
-                    isDown && !isFocused && (keyCode == 23 || keyCode == 66) -> { state.value = true; true }
-                    isDown && isFocused && (keyCode == 4 || keyCode == 97 || keyCode == 20 || keyCode == 19) -> {
-                        state.value = false
-                        (backHandler as r2?)?.let { (it as q1).a() }
-                        (focusManager as p).g(if (keyCode == 19) 5 else 6, true); true
-                    }
-                    isDown && !isFocused && (keyCode == 20 || keyCode == 19) -> { (focusManager as p).g(if (keyCode == 19) 5 else 6, true); true }
-                    else -> false
-                }
-            }
-            // Same as kind 2.
-            3 -> {
-                val event = (p1 as androidx.compose.ui.input.key.b).a
-                val focusManager = focusTarget as l
-                val keyCode = event.keyCode
-                val isDown = event.action == 0
-                val isFocused = state.value as Boolean
-                return when {
-                    isDown && !isFocused && (keyCode == 23 || keyCode == 66) -> { state.value = true; true }
-                    isDown && isFocused && (keyCode == 4 || keyCode == 97 || keyCode == 20 || keyCode == 19) -> {
-                        state.value = false
-                        (backHandler as r2?)?.let { (it as q1).a() }
-                        (focusManager as p).g(if (keyCode == 19) 5 else 6, true); true
-                    }
-                    isDown && !isFocused && (keyCode == 20 || keyCode == 19) -> { (focusManager as p).g(if (keyCode == 19) 5 else 6, true); true }
-                    else -> false
-                }
-            }
-            // Same as kind 0.
-            4 -> {
-                val event = (p1 as androidx.compose.ui.input.key.b).a
-                val focusManager = focusTarget as l
-                val keyCode = event.keyCode
-                val isDown = event.action == 0
-                val isFocused = state.value as Boolean
-                return when {
-                    isDown && !isFocused && (keyCode == 23 || keyCode == 66) -> { state.value = true; true }
-                    isDown && isFocused && (keyCode == 4 || keyCode == 97 || keyCode == 20 || keyCode == 19) -> {
-                        state.value = false
-                        (backHandler as r2?)?.let { (it as q1).a() }
-                        (focusManager as p).g(if (keyCode == 19) 5 else 6, true); true
-                    }
-                    isDown && !isFocused && (keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22) -> {
-                        (focusManager as p).g(when (keyCode) { 19 -> 5; 20 -> 6; 21 -> 3; else -> 4 }, true); true
+                    // Arrows taken while clear map one-to-one to a direction, so 21 gives 3 in
+                    // kinds 0, 1 and 4. Left and right while set return false in every kind.
+                    isDown && !isFocused && (isVertical || takesSideArrow) -> {
+                        (focusManager as p).g(directionFor(keyCode), true); true
                     }
                     else -> false
                 }
@@ -146,7 +94,7 @@
                     // Every key other than back is stored, including arrows, center and enter.
                     val kc = event.keyCode
                     // Back ends the capture and saves nothing.
-                    if (kc == 4) { state.value = null }
+                    if (kc == KEY_BACK) { state.value = null }
                     else {
                         // toMutableMap copies, so the map passed in is untouched, and put replaces
                         // an existing entry. For example, {"up":19} with name "up" and code 33
